When an applied promo code is accepted, the fragment stores whatever text is in the promo-code field at the moment the reply arrives, not the code that was actually sent. If the field changes while the request is running, a code the server never validated gets saved and used at checkout. The saved code should always be exactly the one that was accepted.

Applying a code starts in onClick. It trims the field text and passes it to applyCoupon, which sets iwebserviceRunned to 1 and sends the trimmed value as cartRequest.coupon_code. When the reply for task 139 comes back, onSuccessRedirection does not use that value. It reads edPromoCode again, trims it, and assigns the result to AppInstance.CouponCode before popping back. The existing comment says the field is "read again... trimmed the same way as when it was sent". That only holds if the text has not changed in the meantime, and nothing in the fragment prevents it from changing. The field stays enabled while the request is outstanding. Whether the progress dialog blocks typing depends on Utility, which probably varies, and the request path has no lock of its own. So the link between the sent code and the stored code rests on timing.

Here is a concrete case. The user types "SAVE10" and taps Apply, so "SAVE10" goes to the server. Before the reply arrives, the text becomes "SAVE10X", or the field is cleared. The server accepts "SAVE10". Today AppInstance.CouponCode becomes "SAVE10X" or "", and the cart later carries a code that was never validated, or none at all. With the fix, it becomes "SAVE10" in both cases, because that is what was sent.

The direct fix is to remember the code at the point where it is sent. applyCoupon already receives the exact trimmed string. I will keep it in a private field next to iwebserviceRunned, set it on the same line that marks the request as outstanding, and assign it to AppInstance.CouponCode in the 139 branch instead of re-reading the view. I considered disabling edPromoCode while the request runs. That would touch the click path, the success branch and the failure branch, and it would still leave the stored value tied to the view rather than to the request. Storing the sent value closes the gap with the smallest surface and also makes the existing comment honest. I will rewrite that comment, because it would otherwise be false.

On edge cases: the failure path does not need to clear the new field. A later success can only follow a new applyCoupon call, and that call overwrites the field first. The field starts as an empty string rather than null, so an unexpected 139 without a prior apply stores "" instead of null. That matches what reading an empty field would give today. Trimming behaviour is unchanged, since onClick still trims before calling applyCoupon. The listing request (task 112) and the inline error handling for apply failures are not affected.

A test should enter "SAVE10", trigger Apply, change the field to something else, and then deliver onSuccessRedirection(139). It should assert that AppInstance.CouponCode equals "SAVE10". A second case should run two applies in a row, with a failure in between, and check that only the latest sent code is stored on success.

@@ -55,6 +55,11 @@
      * onFailureRedirection both reset it.
      */
     private int iwebserviceRunned =0;
+    /**
+     * The trimmed code sent with the latest apply request; it is what gets saved to
+     * AppInstance.CouponCode when that request succeeds, whatever edPromoCode holds by then.
+     */
+    private String sAppliedCouponCode = "";
 
     public static CouponListingFragment newInstance(String sSourceId,String subTotal) {
         CouponListingFragment fragment = new CouponListingFragment();
@@ -142,6 +147,7 @@
         // Set before the request goes out so that any failure reported afterwards is handled as an
         // apply error.
         iwebserviceRunned =1;
+        sAppliedCouponCode = coupon_code;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest cartRequest = new CartRequest();
         cartRequest.authtoken = "YOUR_AUTH_TOKEN";
@@ -213,9 +219,9 @@
                     break;
                 case 139:
                     iwebserviceRunned =0;
-                    // The saved code is read again from the field when the reply arrives, trimmed
-                    // the same way as when it was sent.
-                    AppInstance.CouponCode=edPromoCode.getText().toString().trim();
+                    // Save the code that was actually sent, not the current field text, which the
+                    // user may have changed while the request was outstanding.
+                    AppInstance.CouponCode=sAppliedCouponCode;
                     if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().getFragmentManager().popBackStack();
                     }
